Minutes of an emerging stock without an average price reach callers with a null averagePrice, so a caller that wants a continuous average line has to patch the gaps itself. Let a request ask for such minutes to show the most recent earlier average price from the same list. Minutes before the first known price stay null, and requests that do not ask for this get the same results as today.

Today invoke takes the lists from todayStockMinuteAveragePriceFlow and only wraps each one with Response(it). Whatever averagePrice an item carries, including null, goes straight to the caller. Request holds just commodityId and dataType, so a caller has no way to say that it would rather see the last known average than a gap. For an emerging stock, a minute without a price probably just means that nothing traded, and a running average would then still stand at its previous value.

I make this an opt-in Boolean on Request, carryForwardAveragePrice, which defaults to false. Always filling would be simpler, but it would hide the difference between a real value and a repeated one from callers that rely on null. The realtime chart use case builds a Request and turns the result into a map from Int to these items. With the default in place, that call still compiles and receives the same values. A new DataType would also be possible, but filling gaps is independent of which data is requested, and every further data type would then need a filled twin.

The filling sits in invoke, after the source flow is chosen, so it applies to any data type the when may gain later. The existing wrapping map runs in the collector's context, and walking a whole list does not belong there. I therefore give the filling step its own flowOn with dispatcherProvider.compute(). When the option is off, the source flow is passed on as it is, with no extra operator.

Take a list whose prices are 20.5, null, null, 20.7. Today the Response contains exactly those four values, and it still does without the option. With the option, it contains 20.5, 20.5, 20.5, 20.7. A list of null, 20.5, null becomes null, 20.5, 20.5, because the first minute has nothing before it, and borrowing a later price would be wrong. An empty list stays empty, and a list with only null prices stays all null. Only averagePrice changes on an item; index, commodityId and tradeDate are copied. Minutes that are absent from the list altogether are not created, since there is no item to take a tradeDate from.

The helper starts from null for every list, so a price never leaks from one emission into the next. That is right if each emission holds the full day so far, which is probably so but still has to be checked against the repository. It also depends on the list being ordered by index, so a test should feed items out of order and expect the fill to follow index order. Further tests should pin down the leading null, several nulls in a row, two successive emissions where the second starts with null, and a default request that keeps its nulls.

@@ -39,11 +39,35 @@
             is Request.DataType.Today.Normal -> todayNormal(commodityId)
         }
 
+        // Filling walks the whole list, so it gets its own flowOn to stay on the compute dispatcher.
+        val resultFlow = if (request.carryForwardAveragePrice) {
+            todayStockMinuteAveragePriceFlow
+                .map { carryForwardAveragePrice(it) }
+                .flowOn(dispatcherProvider.compute())
+        } else {
+            todayStockMinuteAveragePriceFlow
+        }
+
         // 轉換 data class
-        return todayStockMinuteAveragePriceFlow.map {
-            // This map comes after the flowOn in todayNormal, so the wrapping runs in the
-            // collector's context, not on the compute dispatcher.
+        return resultFlow.map {
+            // This map comes after every flowOn above, so the wrapping runs in the collector's
+            // context, not on the compute dispatcher.
             Response(it)
+        }
+    }
+
+    /**
+     * 沒有均價的分鐘沿用前一筆均價，第一筆均價之前的分鐘維持 null
+     * @param minuteAveragePrices 依 index 排序的每分鐘均價列表
+     */
+    private fun carryForwardAveragePrice(
+        minuteAveragePrices: List<Response.EmergingStockMinuteAveragePrice>
+    ): List<Response.EmergingStockMinuteAveragePrice> {
+        var lastAveragePrice: Double? = null
+        return minuteAveragePrices.map { minuteAveragePrice ->
+            val averagePrice = minuteAveragePrice.averagePrice ?: lastAveragePrice
+            lastAveragePrice = averagePrice
+            minuteAveragePrice.copy(averagePrice = averagePrice)
         }
     }
 
@@ -88,9 +112,12 @@
      *
      * @param commodityId 商品ID
      * @param dataType 資料類型
+     * @param carryForwardAveragePrice 沒有均價的分鐘是否沿用前一筆均價，預設為否
      */
     data class Request(
-        val commodityId: String, val dataType: DataType
+        val commodityId: String,
+        val dataType: DataType,
+        val carryForwardAveragePrice: Boolean = false
     ) {
         sealed class DataType {
             /**
@@ -115,7 +142,7 @@
          * @param index 排序時間
          * @param commodityId 商品ID
          * @param tradeDate 交易日
-         * @param averagePrice 均價
+         * @param averagePrice 均價，沒有均價時為 null，見 [Request.carryForwardAveragePrice]
          */
         data class EmergingStockMinuteAveragePrice(
             val index: Int,
